Replacing a language's audio translations as a unit forgets which audio files are already downloaded. The old rows go, the new rows arrive with whatever status they were given, and files already fetched are queued again, wasting bandwidth and time on every refresh. After a replacement, a file that is already downloaded should still count as downloaded if the new rows name it, including when only another language has fetched it. Files not yet downloaded should keep the status and retry count supplied with the new rows. The replacement must stay all-or-nothing and must work for languages with very many files.

deleteAndAddAudioTranslations does two things in one transaction: it deletes every row for deploymentLangId, then inserts the list it was given. downloadStatus lives on those rows, so the delete throws away the only record in this table of which files have been fetched. The inserted rows carry whatever status the caller put there, and for translations freshly built from server data that is probably the "not downloaded" value.

The cost shows up in downloadableFiles, which selects rows with a non-empty audioName, downloadStatus != 1 and retryAttempts != 0. Take language "hi" with a.mp3 at status 1 and b.mp3 at status 0, replaced by rows for a.mp3, b.mp3 and c.mp3, all at status 0 with 3 attempts. Today all three end at 0 and all three qualify for download, although a.mp3 has already been fetched. If "en" also has c.mp3 at status 1, that file is fetched a second time as well.

The file name is the right thing to carry the status by. updateDownloadStatus already matches on audioName alone, with no language in its WHERE clause, so the table already treats a name as one file whichever rows mention it. Carrying status by id would rely on ids surviving a refresh, which I would have to check, and it would miss a translation that moves to another row but keeps its audio. It also follows that a name marked downloaded under another language should count here.

So the replacement first reads the distinct names at status 1 for the language, then deletes and inserts as before, then sets those names back to 1 within that language. A last statement marks any remaining row of the language whose name sits on a downloaded row elsewhere in the table. In the example a.mp3 comes back to 1 from the remembered names, c.mp3 becomes 1 because of the "en" row, and only b.mp3 stays at 0 and is offered for download. The order matters: the names must be read before the delete, and both updates must follow the insert, because the insert is what brings in the stale status.

I could ask callers to fill in the status before handing the list over, but a download finishing between their read and the replacement would then be lost. Inside the transaction, a status write lands either before the names are read, and is remembered, or after the replacement, and hits the new rows by name. I could also build corrected AudioTranslation objects before inserting, but plain SQL updates need no assumption about how that entity can be copied. Keeping every step under the existing @Transaction also preserves the guarantee that a failure leaves the language with its old rows.

Restoring the names needs an IN clause, and Room binds one variable per list element. SQLite caps the variables in a statement, at 999 on older Android versions, so a large language would fail if I passed every name at once. I split the names into groups of 500. With 1,200 downloaded names that gives groups of 500, 500 and 200, so the largest statement binds 501 values including the language id. When nothing was downloaded there are no groups and that update never runs. The statement for files shared with other languages uses a subquery and binds only the language id, so its size does not matter.

I deliberately leave retryAttempts alone. The new rows bring their own count today, and that lets a refresh give a file that has used up its attempts another go. Carrying a 0 across would keep such a file out of downloadableFiles after every refresh. Status values other than 1 are not carried either: a half-finished or failed state says nothing lasting about the file, and a later updateDownloadStatus still finds the new row by name.

One consequence is worth stating in the comment: replacing a language can no longer reset a downloaded file to pending, even if the new rows say so. Anyone who wants a file fetched again can call updateDownloadStatus afterwards. The signature stays as it is. AudioRepository and SandboxRepository call addAudioTranslations directly, and the plain insert keeps overwriting status as it does now, so those calls are unaffected. Whether one of those flows should move to the replacing call is a separate question.

A test against an in-memory database should pin the example above, checking the three statuses and that downloadableFiles returns only b.mp3. It should also check that a downloaded name absent from the new rows does not reappear, that another language's rows keep their status, that a supplied retry count survives, and that more than 999 downloaded names are restored in full. A failing insert should leave both the old rows and their statuses in place.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for audio translation rows, keyed by language, group and audio file name. It supports
- * replacing a language's rows as a unit, tracking download status and retry counts per file, and
+ * replacing a language's rows as a unit while remembering which files are already downloaded,
+ * tracking download status and retry counts per file, and
  * listing files still to download. Screen-specific queries join to ScreenInteractions through
  * audio_translations_group_id.
  */
@@ -14,6 +15,12 @@
 import com.fenbevik.common.data.db.entities.AudioTranslation
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQLite limits the bind variables of one statement, to 999 on older Android versions, and every
+ * file name in an IN clause takes one. This stays well below that limit.
+ */
+private const val MAX_FILE_NAMES_PER_UPDATE = 500
+
 @Dao
 interface AudioTranslationDao {
     /**
@@ -22,16 +29,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addAudioTranslations(audioTranslations: List<AudioTranslation>)
 
+    /**
+     * Each name appears once, even if several rows of the language share the file.
+     */
+    @Query("SELECT DISTINCT audioName from audiotranslation WHERE languageId = :langId AND downloadStatus = 1")
+    suspend fun downloadedFileNames(langId: String): List<String>
+
     @Query("Delete from audiotranslation WHERE  languageId = :deploymentLangId")
     suspend fun deleteAudioDataForLanguage(deploymentLangId:String)
 
     /**
-     * Both steps run in one transaction, so if either one fails the language keeps its old rows.
+     * Replaces every row of the language but remembers which files are already downloaded. A new
+     * row is marked downloaded, whatever status it brings, if its file was downloaded for this
+     * language before or is downloaded for another one. To fetch such a file again, call
+     * updateDownloadStatus afterwards.
+     *
+     * Other files take their status from the new rows. retryAttempts always comes from the new
+     * rows, so a refresh can give a file fresh attempts.
+     *
+     * All steps run in one transaction, so if any of them fails the language keeps its old rows.
      */
     @Transaction
     suspend fun deleteAndAddAudioTranslations(audioTranslations: List<AudioTranslation>,deploymentLangId: String){
+        val downloadedFiles = downloadedFileNames(deploymentLangId)
         deleteAudioDataForLanguage(deploymentLangId)
         addAudioTranslations(audioTranslations)
+        downloadedFiles.chunked(MAX_FILE_NAMES_PER_UPDATE).forEach { fileNames ->
+            markDownloadedForLanguage(deploymentLangId, fileNames)
+        }
+        markSharedFilesDownloaded(deploymentLangId)
     }
 
     /**
@@ -52,7 +78,8 @@
     /**
      * The LEFT JOIN keeps translations that no screen interaction uses, and their screen is null.
      * A translation referenced by several interactions appears once per match. Rows qualify when
-     * the audio name is non-empty, downloadStatus is not 1 and retryAttempts is not 0.
+     * the audio name is non-empty, downloadStatus is not 1 and retryAttempts is not 0. Files that
+     * deleteAndAddAudioTranslations carries over as downloaded therefore stay out.
      */
     @Query("SELECT AT.id, AT.groupId, AT.languageId, AT.translation, AT.audioName, AT.downloadStatus, AT.retryAttempts, SI.screen from audiotranslation AS AT LEFT JOIN ScreenInteractions as SI ON SI.audio_translations_group_id = AT.groupId where AT.audioName != \"\" AND AT.downloadStatus != 1 AND AT.retryAttempts != 0")
     suspend fun downloadableFiles(): List<AudioTranslation>
@@ -70,6 +97,20 @@
     @Query("UPDATE audiotranslation SET downloadStatus = :status WHERE audioName = :fileName")
     suspend fun updateDownloadStatus(status: Int,fileName: String)
 
+    /**
+     * Names that no row of the language uses are ignored. The list expands into an IN clause, so
+     * pass at most MAX_FILE_NAMES_PER_UPDATE names at a time.
+     */
+    @Query("UPDATE audiotranslation SET downloadStatus = 1 WHERE languageId = :langId AND audioName in (:fileNames)")
+    suspend fun markDownloadedForLanguage(langId: String, fileNames: List<String>)
+
+    /**
+     * Marks the language's remaining rows whose file is already downloaded according to any other
+     * row, since a file name stands for the same file in every language.
+     */
+    @Query("UPDATE audiotranslation SET downloadStatus = 1 WHERE languageId = :langId AND downloadStatus != 1 AND audioName in (SELECT audioName from audiotranslation WHERE downloadStatus = 1)")
+    suspend fun markSharedFilesDownloaded(langId: String)
+
     @Query("SELECT * from audiotranslation where groupId = :groupId AND languageId = :langId")
     suspend fun audioTranslationsByGroupId(groupId: String, langId: String): List<AudioTranslation>
 
